The access-token fetcher reports failures in three places: an empty bduss, a rejected or empty answer, and a failed request. Each repeats its own error log, listener null check and onFailed call. The two meta-data keys are also read with the same long expression twice, and the response handling sits in a nested anonymous callback. This makes the fetch path harder to follow and easy to change inconsistently. I want one way of reporting a failure and a flatter, easier-to-read fetch method. Callers must see exactly the same messages, codes, logs and cancel behaviour as today.

Today fetchAccessToken does three things at once. It rejects an empty bduss, builds the request from two meta-data values, and enqueues an anonymous Callback that holds the whole response logic. Because the callback captures bduss and listener, it is written inline, two levels deep inside the method. The method ends up as a single block where the request itself is easy to miss.

The duplication I want to remove is the failure path. It appears three times with the same shape: a LogUtil.logError call with TAG, a check that listener is not null, then listener.onFailed with some reason. For the empty bduss the logged text and the reason are the same string, "bduss is empty". For a bad response the log says "fetch failed, code = " plus response.code(), and the reason is the code as a string. For a transport failure the log says "fetch failed " plus t.getMessage(), and the reason is the message. The only thing that varies is the pair of log text and reason. So a private static helper taking the listener, the log text and the reason covers all three sites, and the null check lives in one place.

The transport failure has one twist. It always logs, but it tells the listener only when the call was not cancelled. I do not want a second helper or a flag for that. Passing null as the listener when call.isCanceled() is true gives exactly the current behaviour through the same helper: the error is logged, and nobody is notified. This matters because cancel() exists so a screen can drop the answer of a fetch in flight. The BLE Wi-Fi activity relies on that by cancelling before it starts a new fetch.

The meta-data reads are the second, smaller repetition. Utils.getMetaValue(ASApplication.getAppContext(), key) is spelled out for both "oauth_client_id" and "oauth_client_secret". I want a tiny metaValue(key) helper, and I want the two keys as named constants next to GRANT_TYPE and SCOPE. The key strings stay character for character the same, because they name entries in the application manifest. The class comment still describes them correctly, so it needs no change.

For the callback, I am choosing a private static nested class that holds bduss and listener as final fields. I prefer this to keeping the anonymous class with only shorter bodies. A named class lets fetchAccessToken shrink to the guard, the request and a single enqueue line. It also lets onResponse use an early return for the failure case instead of an if/else, so the success path reads straight down. I put the class right after IGetAccessToken, where the other nested type already lives. The two helpers go at the end of the class after cancel(), away from the public API.

Inverting the success condition needs care. The present test is response.isSuccessful() && bean != null && !TextUtils.isEmpty(bean.getAccessToken()). Its negation is !response.isSuccessful() || bean == null || TextUtils.isEmpty(bean.getAccessToken()). The short-circuit still guards bean.getAccessToken() against a null bean: that call is reached only when bean is not null. So a null body with a 200 status still ends in the failure branch and reports "200", as it does today.

On the success path I keep the exact order. saveAccessToken(bduss, bean) comes first, then the debug log "access token fetched", then onSuccess with AccountManager.getInstance().getAccessToken(). I keep the getAccessToken() call inside the listener null check instead of hoisting it. Today it is not called when there is no listener. ReRegisterTask calls fetchAccessToken with a null listener, and I do not want to add a lookup that never happened before.

I considered one helper that also logs and notifies on success, but it would serve only one site and add nothing. I also considered moving the cancel check into the helper. That would make the helper know about Retrofit calls for the sake of one caller, whereas passing null keeps it a plain "log, then tell if someone listens". The field call and cancel() stay as they are. The request still goes through accessTokenCall.requestAccessToken with GRANT_TYPE, client id, client secret, bduss and SCOPE in the same order.

Here is an example with an empty bduss. Today the log gets "bduss is empty", the listener's onFailed receives "bduss is empty", and no request is made. Afterwards the guard calls the helper with both strings set to "bduss is empty" and returns. The log line and the reason are identical, and no request is built. With a null listener, both versions only log.

Here is an example with a 401 answer. Today the else branch logs "fetch failed, code = 401" and calls onFailed("401"). In the named callback, !response.isSuccessful() is true, so the helper logs "fetch failed, code = 401" and passes "401". Through the default IGetAccessToken that still reaches onFailure("401") for callers that override the older name. Now take a cancelled call whose throwable carries the message "Canceled". Both versions log "fetch failed Canceled", and neither calls the listener.

Nothing outside the class has to change. IGetAccessToken, getInstance, fetchAccessToken with its signature, and cancel keep their names and meaning. LoginActivity, PassportSDKManager, TokenRefresher and the Wi-Fi screens keep compiling and get the same callbacks. The new nested class and helpers are private, so no caller can come to rely on them. The imports already cover Callback, Call, Response, TextUtils, LogUtil, Utils and ASApplication, so no import changes.

A test should pin down five cases with a stubbed call. An empty bduss gives onFailed("bduss is empty") and no request. A 200 answer with a null body, and a 200 answer with an empty access token, each give onFailed("200") and no saveAccessToken. A good answer stores the bean for that bduss and gives onSuccess with the stored token. A failure after cancel() logs but does not reach the listener. Repeating these with a null listener confirms that none of these paths throws.

@@ -22,6 +22,8 @@
     private static final String TAG = "AccessTokenFetcher";
     private static final String GRANT_TYPE = "bduss";
     private static final String SCOPE = "basic";
+    private static final String META_CLIENT_ID = "oauth_client_id";
+    private static final String META_CLIENT_SECRET = "oauth_client_secret";
 
     /**
      * The answer of one fetch. onSuccess gets the token as "Bearer ..."; onFailed gets the HTTP
@@ -41,6 +43,40 @@
         }
 
         public void onFailure(String error) {
+        }
+    }
+
+    /**
+     * Stores the token of a good answer for bduss and reports every outcome to the listener,
+     * which may be null.
+     */
+    private static final class TokenCallback implements Callback<AccessTokenBean> {
+        private final String bduss;
+        private final IGetAccessToken listener;
+
+        TokenCallback(String bduss, IGetAccessToken listener) {
+            this.bduss = bduss;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<AccessTokenBean> call, Response<AccessTokenBean> response) {
+            AccessTokenBean bean = response.body();
+            if (!response.isSuccessful() || bean == null || TextUtils.isEmpty(bean.getAccessToken())) {
+                fail(listener, "fetch failed, code = " + response.code(), String.valueOf(response.code()));
+                return;
+            }
+            AccountManager.getInstance().saveAccessToken(bduss, bean);
+            LogUtil.logDebug(TAG, "access token fetched");
+            if (listener != null) {
+                listener.onSuccess(AccountManager.getInstance().getAccessToken());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AccessTokenBean> call, Throwable t) {
+            // a cancelled fetch is still logged, but the listener is not told
+            fail(call.isCanceled() ? null : listener, "fetch failed " + t.getMessage(), t.getMessage());
         }
     }
 
@@ -68,42 +104,12 @@
      */
     public void fetchAccessToken(final String bduss, final IGetAccessToken listener) {
         if (TextUtils.isEmpty(bduss)) {
-            LogUtil.logError(TAG, "bduss is empty");
-            if (listener != null) {
-                listener.onFailed("bduss is empty");
-            }
+            fail(listener, "bduss is empty", "bduss is empty");
             return;
         }
-        call = accessTokenCall.requestAccessToken(GRANT_TYPE,
-                Utils.getMetaValue(ASApplication.getAppContext(), "oauth_client_id"),
-                Utils.getMetaValue(ASApplication.getAppContext(), "oauth_client_secret"),
-                bduss, SCOPE);
-        call.enqueue(new Callback<AccessTokenBean>() {
-            @Override
-            public void onResponse(Call<AccessTokenBean> call, Response<AccessTokenBean> response) {
-                AccessTokenBean bean = response.body();
-                if (response.isSuccessful() && bean != null && !TextUtils.isEmpty(bean.getAccessToken())) {
-                    AccountManager.getInstance().saveAccessToken(bduss, bean);
-                    LogUtil.logDebug(TAG, "access token fetched");
-                    if (listener != null) {
-                        listener.onSuccess(AccountManager.getInstance().getAccessToken());
-                    }
-                } else {
-                    LogUtil.logError(TAG, "fetch failed, code = " + response.code());
-                    if (listener != null) {
-                        listener.onFailed(String.valueOf(response.code()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccessTokenBean> call, Throwable t) {
-                LogUtil.logError(TAG, "fetch failed " + t.getMessage());
-                if (listener != null && !call.isCanceled()) {
-                    listener.onFailed(t.getMessage());
-                }
-            }
-        });
+        call = accessTokenCall.requestAccessToken(GRANT_TYPE, metaValue(META_CLIENT_ID),
+                metaValue(META_CLIENT_SECRET), bduss, SCOPE);
+        call.enqueue(new TokenCallback(bduss, listener));
     }
 
     /**
@@ -114,4 +120,18 @@
             call.cancel();
         }
     }
+
+    private static String metaValue(String key) {
+        return Utils.getMetaValue(ASApplication.getAppContext(), key);
+    }
+
+    /**
+     * Logs the failure and hands the reason to the listener, if there is one.
+     */
+    private static void fail(IGetAccessToken listener, String logMessage, String reason) {
+        LogUtil.logError(TAG, logMessage);
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
